Tapping the spec that is already marked in the product popup does nothing, so a shopper who picked one cannot go back to having none. A second tap should drop the pick and bring back the product's own price and picture, so the popup never shows a spec that is no longer chosen.

The click handler clears isSelect on every item and only then sets dto.isSelect = !dto.isSelect. By that point the flag is always false, so the toggle can only ever produce true, and the comment beside it admits that a second tap does not deselect. The line reads like a toggle but cannot behave as one, because the state it needs is wiped just before it is read.

I read the tapped item's flag before the clearing loop and derive the new state from that. Comparing the item's id with spcId would also work, but a spec without an id would then match an empty spcId and could not be marked while nothing is picked. The flag is also what the handler sets to mark a row, so it is the natural thing to toggle.

Unmarking the row alone would leave the old id, name, image and price in place. When the pick is dropped, the three fields therefore go back to null, the price returns to entity.getGoodsPrice(), and the icon uses the first entity image, or null if there is none. I keep the icon address in a local so that a picked spec without an image still loads exactly what it loads now. Suppose the product costs 100, spec A costs 120 and A is marked. Tapping A today leaves it marked with ￥120 and A's id; afterwards it is unmarked, with ￥100 and a null spcId. Tapping B at 150 while A is marked gives ￥150 and B's id both before and after.

The comment on spcId has to say that it can become null again, and the confirm button already refuses an empty id. If several items arrive flagged, tapping any of them clears them all, which stays consistent with the empty fields. ProductDetailsActivity passes in its own list, so dropped flags probably persist when the popup is reopened, as changed picks already do. A test should pin tap, second tap and third tap on one spec, plus switching between two.

@@ -38,8 +38,8 @@
   String spcName;
   String spcImage;
   /**
-   * Null until a spec is preselected or tapped; the confirm button refuses to continue while it is
-   * empty.
+   * Null until a spec is preselected or tapped, and again once the pick is dropped by a second tap;
+   * the confirm button refuses to continue while it is empty.
    */
   String spcId;
   ProductDetailsEntity entity;
@@ -98,15 +98,16 @@
       @Override
       public void onClick(@NonNull BaseQuickAdapter<GoodsSpcListVosListDTO, ?> adapter, @NonNull View view, int position) {
 
+        // Read before the flags are cleared, so that a second tap can be told from a first one.
+        boolean wasSelected = adapter.getItem(position).isSelect;
         // Clears every flag first so that only one spec is marked at a time.
         for (int i = 0; i < adapter.getItems().size(); i++) {
           adapter.getItems().get(i).isSelect = false;
         }
 
         GoodsSpcListVosListDTO dto = adapter.getItem(position);
-        // After the clearing loop the flag is always false here, so the toggle always leaves the
-        // tapped spec selected; tapping it again does not deselect it.
-        dto.isSelect = !dto.isSelect;
+        // Tapping the marked spec again deselects it.
+        dto.isSelect = !wasSelected;
         // Whole-list refresh, since both the tapped row and the previously marked row change
         // appearance.
         adapter.notifyDataSetChanged();
@@ -115,9 +116,18 @@
         spcName = dto.getSpcName();
         spcImage = dto.getSpcImageUrl();
         txt_product_details_price.setText("￥" + dto.getSpcPrice());
+        String iconUrl = spcImage;
+        if (!dto.isSelect) {
+          // The pick was dropped: forget it and show the product's own price and picture again.
+          spcId = null;
+          spcName = null;
+          spcImage = null;
+          txt_product_details_price.setText("￥" + entity.getGoodsPrice());
+          iconUrl = DataTool.isNotEmpty(entity.getImageList())?entity.getImageList().get(0).getImageUrl():null;
+        }
         new GlideImageLoaderStrategy().loadImage(getContext(), ImageConfigImpl.Companion.builder()
                 .placeholder(R.mipmap.icon_app_null)
-                .url(spcImage)
+                .url(iconUrl)
                 .imageRadius(8)
                 .imageView((ImageView) findViewById(R.id.iv_product_details_icon))
                 .build());
